When the authenticate request fails, or its reply lacks a field, the splash keeps whatever success code it held before. A retry after a no-service reply then shows the no-service screen again. A reply cut short also leaves the update and login fields half-filled. A failure should be reported as no connection, and the stored values should stay untouched.

getData reads the success code, copies six values from the reply into the activity's fields when the code is 1, and then writes success. If anything throws, the catch only logs the message. So success keeps its previous value. On the first run that happens to be 0, which opens the no-connection screen. But onActivityResult re-sends the request while success still holds the failed code. If a retry after a -1 reply then hits a network error, or gets a null or malformed reply, success stays -1. onPostExecute shows the no-service texts again, although the request never got a -1 reply.

The field copies have a second weakness. They assign straight into the fields one key at a time. Take a reply with success 1, updaterequiredAndroid true and currentversionAndroid 7, but no seqnumber. authenticated, currentVersion, expDate, deviceToken and updateRequired are all written before getInt("seqnumber") throws. success is never set to 1, yet updateRequired is now true and currentVersion 7. The update check in jump looks at those two fields without looking at success, so it could send an installed version 5 to the update screen on a reply the code treats as failed.

I read all six keys into locals first and assign the fields only once every read has succeeded. I also set success to 0 in the catch. I considered clearing the fields in the catch instead. But that would also erase values from an earlier good reply, and the fields are simply never written by a bad one if the reads happen before any assignment. Writing 0 rather than a new code keeps the error mapping in onPostExecute as it is: a failed request opens the same no-connection screen as before, and retries through code 111 still work. success is still written after the fields, so the volatile ordering note stays true. I also reword the method's doc and the inline comment that described the old keep-the-old-value behaviour.

A test should cover two cases. First, a reply missing seqnumber must leave updateRequired false and currentVersion 0, and success must end up 0. Second, after a -1 reply, a retry that throws must leave success at 0 rather than -1.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Runs on GetData's worker thread; the reply fills the fields only when its success is 1.
+     * Runs on GetData's worker thread; the fields change only when a success-1 reply carries every
+     * key, and a failed request or unreadable reply is reported as success 0.
      */
     private void getData() {
         try {
@@ -192,17 +193,25 @@
 
 
             JSONObject json = jParser.makeHttpRequest(Utils.API_BASE + "api/authenticate", "POST", params);
-            // If this or any later read throws, success is not written and keeps its old value; on
-            // the first run that is 0, which opens the no-connection screen.
+            // If this or any later read throws, the catch below reports the failure as 0, which
+            // opens the no-connection screen.
             int result = json.getInt("success");
 
             if (result == 1) {
-                authenticated = json.getBoolean("authenticated");
-                currentVersion = json.getInt("currentversionAndroid");
-                expDate = json.getString("expiration");
-                deviceToken = json.getString("token");
-                updateRequired = json.getBoolean("updaterequiredAndroid");
-                numericId = json.getInt("seqnumber");
+                // Read every key before touching the fields, so a reply missing one changes none.
+                boolean newAuthenticated = json.getBoolean("authenticated");
+                int newVersion = json.getInt("currentversionAndroid");
+                String newExpDate = json.getString("expiration");
+                String newDeviceToken = json.getString("token");
+                boolean newUpdateRequired = json.getBoolean("updaterequiredAndroid");
+                int newNumericId = json.getInt("seqnumber");
+
+                authenticated = newAuthenticated;
+                currentVersion = newVersion;
+                expDate = newExpDate;
+                deviceToken = newDeviceToken;
+                updateRequired = newUpdateRequired;
+                numericId = newNumericId;
             }
             // Written after the other fields; because success is volatile, a reader that sees 1
             // also sees those values.
@@ -210,6 +219,9 @@
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
+            // A retry after a -1 reply must not show the no-service screen again for a request
+            // that failed here, so any failure counts as no connection.
+            success = 0;
         }
     }
 
